A media item carries five URLs, but nothing on it tells a player which one to open. All five are plain strings, so a stream the item does not have can only show up as a blank one, and every caller has to check for that itself. We want to ask the item what to play and get the URL together with its format: HLS, then DASH, then the MP4 unless the caller gives its own formats in order, and nothing if none is filled. Asking for one format's URL should also work. What is written and read must stay the same.

The class is a holder: five strings go in through the constructor, and they are written out one by one under a tag that is their position in a list. That is enough for carrying the data, but not for using it. Three of the five, the MP4, the DASH manifest and the HLS master playlist, look like alternative ways to play the same item, and nothing in the class says so or helps to choose between them.

What makes the choice awkward is how absence looks. The constructor parameters are of type String, not String?, so an item without, say, an HLS playlist cannot hold null there. The only thing left is a blank string. Whether the server really sends blanks I still have to check, but it is probably so for items that lack a rendition, because the type offers no other way to say it. A caller that reads the property directly gets a value that looks usable and fails only when the player opens it.

Take an item whose hls_master_playlist_url is "", whose dash_manifest_url is "a.mpd" and whose mp4_download_url is "a.mp4". Today a caller that goes for HLS gets "", and it has to know by itself to test for blank and move on to the manifest. With playbackSource() the same item gives a PlaybackSource with format DASH and url "a.mpd". If the player cannot handle DASH and passes HLS and MP4, it gets MP4 with "a.mp4". With all three blank, both calls give null, which is an answer a caller can act on.

I return the format next to the URL and not only the string. A player generally has to be set up differently for a playlist, a manifest and a plain file, and guessing that from a file extension is fragile when URLs carry queries or tokens. Since the choice is made here, this is the one spot where the format is known for certain, and dropping it would make the caller work it out again.

The obvious alternative is to express the formats with MediaUrlField, which already names the five URLs. I decide against it for the argument, because it would also let a caller ask to play thumbnail_url, and I would then need a rule for that mistake. A small nested enum with HLS, DASH and MP4 makes the wrong request impossible to write, and the when that maps each format to its property is exhaustive, so a fourth format cannot be added without deciding where its URL comes from. preview_url and thumbnail_url stay outside it; they are probably meant for showing the item in a list and not for playing it in full.

Another alternative is to make the properties nullable and turn blanks into null while reading. That would be cleaner in the abstract, but it changes the types every caller compiles against and forces a decision about what the writer does with a null. The cluster codec writes this struct through MediaUrl.adapter, so the encoding is something other readers probably depend on. I leave the constructor, the properties and the tags alone and put the interpretation of blanks in the new functions only.

For order, a single preferDash flag would be smaller, but it cannot say that a player has no DASH support at all: with HLS blank it would still hand over the manifest. A list covers both preference and support. The default, PLAYBACK_ORDER, puts HLS first, then DASH, then the MP4, because the two streaming forms can usually adapt to the connection while the download is one fixed file. HLS ahead of DASH is a judgement call, and a caller that disagrees passes its own list. Some callers of getMediaUrl are Java, so I mark the function with JvmOverloads to let them leave the argument out.

A few edge cases follow from this. An empty list gives null, since there is nothing to try. A repeated format is harmless: it is either returned the first time or skipped again. I use isNotBlank and not isNotEmpty, because a string of spaces is no more playable than an empty one. A filled URL comes back exactly as held, with no trimming. The functions do not check that a URL is well formed or still reachable; that belongs to whoever opens it.

The writer deserves a remark even though its behaviour does not change. Now that the class gives blanks a meaning, somebody may be tempted to skip them when writing. The list position is the tag, so filtering the list would shift every later URL, and leaving a tag out would take away something the reader expects. I extend the comment there to say that a blank is written like the rest, and I describe the meaning of blanks on the class itself.

Tests should pin the default order with all three filled, expecting HLS, then blank the formats one at a time and expect DASH, MP4 and finally null. A caller's list should be honoured both in its order and in what it omits, including the case where only an omitted format is filled. urlFor needs one filled and one whitespace-only value per format, so that no two properties can be swapped unnoticed. A last case can write an item with a blank playlist and check that tag 4 is still written.

@@ -2,7 +2,8 @@
  * Holds the five URLs from which one media item can be fetched and exposes them by MediaUrlField
  * tag for the EventSource machinery. The companion pairs the class with a struct descriptor and a
  * field table. It also provides a writer and reader that encode the URLs as strings under fixed
- * positional tags, writing and reading them in the same order.
+ * positional tags, writing and reading them in the same order. For players, the class picks the
+ * URL to play the item from, passing over the formats whose URL is blank.
  */
 package app.home.model
 
@@ -10,6 +11,11 @@
 import home.client.EventSource
 import home.client.MapDescriptor
 
+/**
+ * The URLs are never null, so one that the media item does not have can only be held as a blank
+ * string. The properties give such a string back as it is, while [urlFor] and [playbackSource]
+ * treat it as absent.
+ */
 class MediaUrl(
     val preview_url: String,
     val thumbnail_url: String,
@@ -31,12 +37,42 @@
         }
     }
 
+    /**
+     * The URL that serves the item in the given format, or null if that URL is blank.
+     */
+    fun urlFor(format: Format): String? {
+        val url = when (format) {
+            Format.HLS -> hls_master_playlist_url
+            Format.DASH -> dash_manifest_url
+            Format.MP4 -> mp4_download_url
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the first of the given formats that has a URL. Callers pass the formats their player
+     * supports, the preferred one first; a format left out is never returned. The result is null
+     * when none of them has a URL.
+     */
+    @JvmOverloads
+    fun playbackSource(formats: List<Format> = PLAYBACK_ORDER): PlaybackSource? {
+        for (format in formats) {
+            val url = urlFor(format)
+            if (url != null) return PlaybackSource(format, url)
+        }
+        return null
+    }
+
     override fun getDescriptor(): MapDescriptor =
          DESCRIPTOR
 
     companion object {
         val DESCRIPTOR = StructCodec(10)
         val FIELDS = EnumMapUtil.fieldMap(MediaUrlField.entries)
+
+        // The order playbackSource tries when the caller names no formats: the two streaming
+        // forms come before the MP4, which is a single fixed file.
+        val PLAYBACK_ORDER = listOf(Format.HLS, Format.DASH, Format.MP4)
 
         // The struct's codec in the cluster codec: the five URLs under tags 0 to 4.
         @JvmField
@@ -47,7 +83,8 @@
                 val url = value as MediaUrl
                 // The position in the list becomes the tag, so preview_url goes under 0 and
                 // hls_master_playlist_url under 4; reordering this list without changing read
-                // would swap fields on the way back.
+                // would swap fields on the way back. A blank URL is written like the others, so
+                // that no tag is missing for read.
                 listOf(url.preview_url, url.thumbnail_url, url.mp4_download_url, url.dash_manifest_url, url.hls_master_playlist_url)
                     .forEachIndexed { tag, text -> writer.strings.write(tag, text) }
             }
@@ -89,4 +126,19 @@
                 "mp4_download_url=$mp4_download_url, dash_manifest_url=$dash_manifest_url, " +
                 "hls_master_playlist_url=$hls_master_playlist_url)"
     }
+
+    /**
+     * The formats in which the item itself can be played. The preview and the thumbnail are not
+     * among them.
+     */
+    enum class Format {
+        HLS,
+        DASH,
+        MP4
+    }
+
+    /**
+     * A URL to play the item from, with the format a player has to expect there.
+     */
+    data class PlaybackSource(val format: Format, val url: String)
 }
